The gesture tests spell out every touch sequence by hand. Each tap is a down, an up and a one-second idle of the main looper. Each pinch hand-builds the pointer-down and pointer-up actions by shifting a finger index. This already happens in several places, and every new case would copy it again. A mistake in one copy, such as a wrong index or a missing idle, would make a test exercise the wrong gesture without anyone noticing.

The tests should say what gesture they perform (tap, put fingers down, lift them) and send exactly the same events as today. Every existing check must stay.

The test class has one low-level helper, `touch`, which builds a MotionEvent with one pointer per x value, ids equal to their index, and every pointer at y 500. It sends the event straight to `onTouchEvent`. Everything above that level is written out inline. The pinch test opens with an ACTION_DOWN at 300, then builds ACTION_POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` OR-ed in and passes both x values. It closes the same way, in reverse, with ACTION_POINTER_UP and the same shift, then ACTION_UP for the first finger. The drag is a down, a move and an up. The tap test repeats the down, the up and the main looper idle twice, word for word.

The repeated parts are bookkeeping, not the behaviour under test. Android's multi-touch protocol is what dictates them: the first finger arrives with ACTION_DOWN, and each later finger arrives with the pointer action carrying its index. Lifting works the same way in reverse. The index is easy to get wrong, and so is the rule that the lifting event still reports the finger being lifted. If either slips, the view gets an inconsistent stream and the test checks something other than a pinch. The idle after a tap is easy to forget too, and then the visibility check would run before the delayed hide.

I want three helpers that name the gestures. `press(float... xs)` puts fingers down one at a time. The first uses ACTION_DOWN with only its own x. Each finger i after it uses ACTION_POINTER_DOWN with index i and the x values of fingers 0 through i, which is `Arrays.copyOf(xs, i + 1)`. `release(float... xs)` is the mirror. It walks from the last finger down to index 1, sending ACTION_POINTER_UP with index i and the first i + 1 positions, and finishes with ACTION_UP carrying only `xs[0]`. `tap(float x)` is `press(x)`, then `release(x)`, then the one-second idle. The comment about idling moves onto tap's javadoc, where it stays true. A small static `pointerAction(action, index)` holds the shift in one place.

I check that the events stay exactly the same. `press(300, 700)` sends ACTION_DOWN with [300] and then the pointer-down for index 1 with [300, 700]. That is what the two inline calls send today. `release(0, 1000)` sends the pointer-up for index 1 with [0, 1000] and then ACTION_UP with [0], which matches the present closing pair. For the drag, `press(500)` sends ACTION_DOWN with [500]. The inline ACTION_MOVE with 600 stays. `release(600)` sends ACTION_UP with [600], again identical, because a single finger skips the loop. Each `tap(500)` sends down and up at 500 and idles one second before the following assert, as the hand-written block does now.

The moves stay inline on purpose. The pinch test's checks depend on the exact spread after each move: zoom is checked at 1.6 after spreads of 500 and 800 px, the listener count is checked after the repeated 1000 px move, and angleY is checked after the 100 px drag. Hiding the moves behind a helper would hide the numbers those checks rest on. The comments next to the moves already explain those numbers, so they stay. Only the comment about "index 1 shifted into the action" becomes obsolete at its call site, because the shift now lives in the helpers. It becomes a short note that the two fingers go down 400 px apart, and the protocol explanation moves to press's javadoc.

I considered splitting the pinch and the drag into separate tests, since they read as two cases. Each test method gets a fresh view, though, and the drag currently runs on a view that has just been zoomed. Splitting would change the state the angleY check runs against, so it is not a pure refactor. It stays one test. I also considered a two-finger-only pinch helper. The varargs version costs no extra code, covers one finger for taps and drags, and would let a later three-finger case reuse the same path.

As for edge cases, both press and release read `xs[0]`, so calling them with no fingers throws. No call site does that, and a gesture with no finger makes no sense, so I add no guard. The loop bounds are exact. press runs i from 1 to length − 1, and release runs i from length − 1 down to 1. With one finger, only the ACTION_DOWN or ACTION_UP goes out. `Arrays.copyOf` gives a fresh prefix array, so `touch` still receives exactly as many x values as fingers are reported. That in turn sets the pointer count it passes to `MotionEvent.obtain`.

The only other change the helpers need is `import java.util.Arrays;`, which goes next to the existing `java.time.Duration` import. The file's header comment still holds, since every event still shares one down time and puts every pointer at y 500. `touch` itself stays as it is, and so does every assert: the zoom of 1.6, the count of 2, the angleY of 100 * 331 / 1000 and both GONE visibility checks.

The second test ends up reading as what it means. It taps, checks that the bar is GONE, clears the view, taps again and checks that the bar is still GONE. The first test reads as press two fingers, spread them, release them, then press, move and release one finger. The assertions sit next to the moves that explain them.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,43 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Puts the fingers down one at a time: the first with ACTION_DOWN, each later one with
+     * ACTION_POINTER_DOWN carrying its index shifted into the action and the positions of every
+     * finger down so far.
+     */
+    private void press(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(xs, i + 1));
+        }
+    }
+
+    /**
+     * Lifts the fingers in reverse order: each later one with ACTION_POINTER_UP still reporting
+     * itself and every finger before it, the first one last with ACTION_UP.
+     */
+    private void release(float... xs) {
+        for (int i = xs.length - 1; i > 0; i--) {
+            touch(pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(xs, i + 1));
+        }
+        touch(MotionEvent.ACTION_UP, xs[0]);
+    }
+
+    /**
+     * Taps one finger at x, then idles a second of main looper time so delayed work after the tap
+     * runs before any check.
+     */
+    private void tap(float x) {
+        press(x);
+        release(x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pinchZoomsAndDragMovesTheFlatPicture() {
         view.layout(0, 0, 1000, 1000);
@@ -53,10 +91,8 @@
                 changes++;
             }
         });
-        touch(MotionEvent.ACTION_DOWN, 300);
-        // Index 1 shifted into the action marks the second finger going down; the two fingers
-        // start 400 px apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 700);
+        // The two fingers go down 400 px apart.
+        press(300, 700);
         touch(MotionEvent.ACTION_MOVE, 250, 750);
         touch(MotionEvent.ACTION_MOVE, 100, 900);
         // After the fingers spread to 500 and then to 800 px apart, zoom is expected to be 1.6.
@@ -66,31 +102,25 @@
         // Two more moves reach 1000 px apart, the second repeating the first; the listener is
         // expected to have fired twice in all.
         assertEquals(2, changes);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 1000);
-        touch(MotionEvent.ACTION_UP, 0);
+        release(0, 1000);
 
-        touch(MotionEvent.ACTION_DOWN, 500);
+        press(500);
         touch(MotionEvent.ACTION_MOVE, 600);
         // A one-finger drag of 100 px to the right is expected to turn angleY by 100 * 331 / 1000
         // = 33.1.
         assertEquals(100 * 331 / 1000f, view.renderer.angleY, 0.01f);
-        touch(MotionEvent.ACTION_UP, 600);
+        release(600);
     }
 
     @Test
     public void tapShowsAndHidesTheControlBar() {
         View bar = new View(RuntimeEnvironment.getApplication());
         view.setView(bar);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        touch(MotionEvent.ACTION_UP, 500);
-        // Idles a second of main looper time so delayed work after the tap runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(500);
         assertEquals(View.GONE, bar.getVisibility());
         // After clearView, a further tap is expected to leave the bar GONE.
         view.clearView(bar);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        touch(MotionEvent.ACTION_UP, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(500);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
